Stylesheets written against CSS Color Level 4 use system colour keywords such as Canvas, CanvasText, LinkText and ButtonBorder, and we treat these as unknown names. Please support the fourteen missing ones: AccentColor, Canvas, Field, Mark and SelectedItem as white, their five Text counterparts plus LinkText, VisitedText and ActiveText as black, and ButtonBorder as gray. Keyword matching must also ignore case whatever the machine's default locale is. Today InfoText is not recognised under a Turkish locale, and SelectedItem would suffer the same way. The colours given to existing keywords must stay as they are.

The system colour table knows the older desktop-style keywords: window is white, graytext is gray, windowtext is black. CSS Color Level 4 keeps a few of the old names and adds others, and none of the added ones has an entry. For Canvas, isSystemColorName gives false and getSystemColor gives null, so a declaration like background-color: Canvas probably ends up with no usable colour at all. Authors choose these keywords precisely so that text and background match, so losing them hurts more than a slightly wrong shade would.

Fourteen names are missing. Five are surfaces: AccentColor, Canvas, Field, Mark and SelectedItem. Five are the text that goes on those surfaces, each spelled as the surface name followed by Text. LinkText, VisitedText and ActiveText are the link colours, and ButtonBorder is the outline of a button. They are ordinary entries for the existing table, so nothing about its shape has to change and no second lookup path is needed.

The choice of colours needs some care. A browser would probably paint Mark yellow and LinkText blue, and I could return such names. But the table's policy is plain white, gray or black, with white surfaces, black text on them and gray lines, and window with windowtext already follows it. Keeping to those three values means every new text and surface pair is black on white and therefore readable. It also means the colour converter, which takes the string from getSystemColor, never receives a name it does not already handle. ButtonBorder goes to gray, next to activeborder.

The second problem sits in the lookups. Both call toLowerCase() without a locale, so the result depends on the default locale of the machine. Under Turkish rules a capital I becomes a dotless ı. InfoText turns into ınfotext, the key is infotext, and the lookup misses. This belongs with the new keywords because SelectedItem and SelectedItemText carry a capital I in their usual spelling. Adding them while leaving the lowercasing alone would give support that silently disappears on some machines.

I fix it by lowercasing with Locale.ENGLISH. The alternative that suggests itself is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs no lowercasing at all. That ordering compares characters through their uppercase forms, however, so it would accept a dotless ı in place of i and recognise misspelled names on every machine. CSS keywords are plain ASCII, and English lowercasing is the closer fit. One oddity goes away with it: under a Turkish locale a name written with a dotted capital İ can match today, and it no longer will, which is right because that is not the keyword.

Since both lookups need the same normalisation, I would rather have it in one place. isSystemColorName can simply ask whether getSystemColor returns something. That is equivalent because the table never stores a null value, and a null argument still yields null from one method and false from the other. The two answers can then never disagree about how a name is spelled. Both signatures stay as they are, so callers need no change.

Some concrete values. Under an English locale, getSystemColor("CanvasText") gives null today and "black" afterwards, and isSystemColorName("ButtonBorder") goes from false to true. Under a Turkish locale, getSystemColor("InfoText") gives null today and "black" afterwards. getSystemColor("GrayText") gives "gray" both before and after, and an unlisted name such as "tomato" gives null and false throughout.

One side effect deserves a look. The value class asks isSystemColorName about quoted strings as well as identifiers, so a string such as "Mark" or "Field" now counts as a system colour name there. The same already holds for short everyday words like "window", so this is not a new kind of ambiguity, but there are more such words now. It still has to be checked that the question is only asked where a colour is plausible, and not for instance while reading a font family.

A test should pin all fourteen names to their colours in the specification's mixed-case spelling, and a few of them in all capitals. It should set the default locale to Turkish, check InfoText, SelectedItem and WINDOWTEXT, and restore the locale afterwards. It should also confirm that null and an unlisted name still give null and false, and that a few older keywords from each colour group keep their values. The comment at the top should say which keyword sets are covered and that matching does not depend on the locale, because that is now a promise.

@@ -1,8 +1,9 @@
 /*
  * Holds shared style-declaration constants: one "auto" identifier value, short codes for the
  * border, position, margin and padding groups, and a table that maps system colour keywords to
- * plain white, gray or black. Colour lookups lowercase their input, so keyword matching ignores
- * case.
+ * plain white, gray or black. The table covers the system colours of CSS 2.1 and those of CSS
+ * Color Level 4. Colour lookups lowercase their input by fixed English rules, so keyword matching
+ * ignores case whatever the default locale is.
  */
 package com.dallator.css.dom.util;
 
@@ -11,6 +12,7 @@
 import com.dallator.css.parser.LexicalUnitImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class CSSStyleDeclarationImplStatics extends CSSPropertyConstantsUtil {
 
@@ -45,6 +47,13 @@
 		systemColors.put("window","white");  
 		systemColors.put("windowframe","white");  
 
+		// CSS Color Level 4 surfaces, white like window
+		systemColors.put("accentcolor","white");
+		systemColors.put("canvas","white");
+		systemColors.put("field","white");
+		systemColors.put("mark","white");
+		systemColors.put("selecteditem","white");
+
 		systemColors.put("activeborder","gray");
 		systemColors.put("buttonhighlight","gray");
 		systemColors.put("buttonshadow","gray");
@@ -56,26 +65,44 @@
 		systemColors.put("graytext","gray");  
 		systemColors.put("inactivecaptiontext","gray");  
 
+		// CSS Color Level 4 button outline, gray like activeborder
+		systemColors.put("buttonborder","gray");
+
 		systemColors.put("buttontext","black");
 		systemColors.put("captiontext","black");
 		systemColors.put("highlighttext","black");
 		systemColors.put("infotext","black");
 		systemColors.put("menutext","black");
 		systemColors.put("windowtext","black");
+
+		// CSS Color Level 4 text, black so that it is readable on the white surfaces
+		systemColors.put("accentcolortext","black");
+		systemColors.put("canvastext","black");
+		systemColors.put("fieldtext","black");
+		systemColors.put("marktext","black");
+		systemColors.put("selecteditemtext","black");
+
+		// CSS Color Level 4 link text: unvisited, visited and active
+		systemColors.put("linktext","black");
+		systemColors.put("visitedtext","black");
+		systemColors.put("activetext","black");
 	}
 
 	/**
-	 * For example, "ButtonFace" matches, while null or an unlisted name returns false.
+	 * For example, "ButtonFace" and "CanvasText" match, while null or an unlisted name returns
+	 * false. A name matches exactly when getSystemColor has a colour for it.
 	 */
 	public static final boolean isSystemColorName(final String colorValue) {
-		return colorValue != null && systemColors.containsKey(colorValue.toLowerCase());
+		return getSystemColor(colorValue) != null;
 	}
 
 	/**
 	 * For example, "GrayText" maps to "gray". Null or an unlisted name returns null.
+	 * The locale is fixed because a Turkish default locale would lowercase the capital I of
+	 * "InfoText" or "SelectedItem" to a dotless i, which is in none of the keys.
 	 */
 	public static final String getSystemColor(final String colorValue) {
-		return colorValue == null ? null : systemColors.get(colorValue.toLowerCase());
+		return colorValue == null ? null : systemColors.get(colorValue.toLowerCase(Locale.ENGLISH));
 	}
 
 }
